When `setRelated` is given a list containing an item it cannot unwrap, it throws, but by then the related objects already loaded on the history detail are gone. What remains is a half-filled array with null entries, which a later read or save would take for real data. A rejected list should leave Related exactly as it was. The exception should also say which position in the list was at fault and why, because today the caller has to guess. Exception types stay the same, as do the results for lists that are accepted today, including a null list.

The setter does its work in an unsafe order. It works out `elementCount`, picks up the existing `BaseClassArrayProp` if there is one, and immediately calls `setValue` with a fresh array of that length. Only then does it walk the caller's list, casting each item to `_IFusionObject`, unwrapping it, casting the result to `BaseClass` and writing it into the array that the holder already exposes.

Either cast can fail, and so can calling `_getCognosObject` on a null item. The closing `setRelated` call on the generated object looks like the point where the change takes effect, but when a holder already exists it only hands back the same instance. The real effect happens at `setValue`, before a single item has been looked at. An exception in the loop therefore does not protect the stored data at all.

Take a detail whose holder contains two objects, A and B, and a call with three items: a good wrapper around X, a wrapper whose underlying object is not this `BaseClass`, and a good wrapper around Y. Today `elementCount` is 3, the holder receives three nulls, index 0 becomes X, and index 1 throws `ClassCastException`. The caller sees an exception, yet the holder now contains X, null, null. A and B are gone from it, and Y never arrives.

With the new order, the same call fills a local array first. Index 0 is X, index 1 throws, and the holder has not been fetched, let alone changed, so it still contains A and B. The message starts with "Related item at index 1 unwraps to" followed by the class name, which tells the caller which entry to fix before trying again.

A smaller case is just as telling. A list of one good wrapper and a null leaves X, null behind today, along with a `NullPointerException`. Nothing in that array marks it as the remains of a failed call, so a later read or save would probably treat the null as a genuine entry. Under the new lines the call still ends in a `NullPointerException`, now reading "Related item at index 1 is null", and the holder is untouched.

I considered remembering the old array and putting it back in a catch block. That also works for a failing cast, but it keeps a window in which the holder is wrong and it needs a path that exists only to undo damage. Always creating a new `BaseClassArrayProp` would be another way out, since the final call would then really be the commit point. However, the present code deliberately reuses an existing holder, which may carry more than its value, so dropping it could lose something. Unwrapping into a local array first avoids both problems and keeps the reuse.

The order then reads naturally: count, unwrap everything, fetch or create the holder, set its value, hand it to the generated object. Anything that can go wrong because of the caller's list, including a `get` that throws partway through, happens before the holder is involved. I put a short comment at that boundary, because the ordering is the whole point and someone tidying the method could easily fold the loop back into the holder.

For the message I move the unwrapping of one item into a small private helper that receives the item and its index. A bare cast failure names classes but not the position, and in a long list the position is what the caller needs. The helper checks the same things the casts check, in the same order: null first, then `_IFusionObject`, then `BaseClass`. I keep `NullPointerException` and `ClassCastException` as the types, so any code that catches them today goes on working. Only the message text differs.

The full class name matters in the second `ClassCastException`. The imports of this class are tied to one schema version, and the likeliest mistake is probably mixing in a wrapper built for another version, whose underlying class may well have the same simple name. Printing `getClass().getName()` includes the package, so the two can be told apart. The message also says that the class is not a `BaseClass` of this schema version.

One quiet case has to survive. A wrapper whose `_getCognosObject` returns null passes today, because casting null to `BaseClass` succeeds, and a null element is stored. That is questionable, but refusing it would reject lists that are accepted now, and the task asks for accepted lists to behave as before. The helper therefore applies the `BaseClass` check only to a non-null result, and its comment says so. A null list still gives `elementCount` 0 and an empty array, which replaces whatever was stored.

The comments need to follow. The setter's Javadoc mentions only `ClassCastException`, so it should state that a null item gives `NullPointerException`, that the message carries the index, and that a failure leaves Related as it was. The overview at the top describes the setter as unwrapping straight into the holder, which stops being accurate. The getter keeps its code, but a sentence there is useful: a `setRelated` call that throws leaves its result as it was. That also covers an unloaded property, since without a holder the getter goes on throwing as before.

A test should load a holder with two objects, pass a list whose middle item cannot be unwrapped, and assert the exception type, the index in the message, and that the holder still has the same array with the same two elements. It should repeat this with a null item, and with no holder present, where `getRelated` must still report that the property was not loaded. Alongside those, it should check that a good list replaces the old elements in order while keeping the same holder instance, and that a null list yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a history detail that carries a list of related objects and exposes that list as
- * IBaseClass items. The setter unwraps the caller's wrappers into the generated holder, and the
- * getter returns the stored array in a FusionList. Construction and the cached static factory
+ * IBaseClass items. The setter unwraps all of the caller's wrappers first and only then stores
+ * them in the generated holder, so a list with an unusable item leaves the stored array alone.
+ * The getter returns the stored array in a FusionList. Construction and the cached static factory
  * follow the same pattern as the other history-detail wrappers here.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -72,26 +73,32 @@
     /**
      * A null list becomes an empty array, and the previous array is replaced rather than extended.
      * Every item must implement _IFusionObject and unwrap to a BaseClass, or a ClassCastException
-     * is thrown.
+     * is thrown. A null item gives a NullPointerException. Both messages name the index of the
+     * item at fault.
+     *
+     * The replacement is all or nothing: when this method throws because of an item, Related is
+     * left exactly as it was before the call.
      */
     public void setRelated(List<? extends IBaseClass> aBaseClass11_0_4List) {
         final int elementCount = null==aBaseClass11_0_4List ? 0 : aBaseClass11_0_4List.size();
 
-        final BaseClassArrayProp baseClass11_0_4List = null==getCognosHistoryDetailRelatedHistory().getRelated() ?  new BaseClassArrayProp() : getCognosHistoryDetailRelatedHistory().getRelated();
-        baseClass11_0_4List.setValue( new BaseClass[elementCount] );
-
+        final BaseClass[] unwrappedItems = new BaseClass[elementCount];
         for ( int i = 0; i < elementCount; i++ )
         {
-            baseClass11_0_4List.getValue()[i] = ( BaseClass ) ( ( _IFusionObject ) aBaseClass11_0_4List.get( i ) ).
-                    _getCognosObject();
+            unwrappedItems[i] = unwrapRelatedItem( aBaseClass11_0_4List.get( i ), i );
         }
+
+        // An existing holder is live, so it must not be touched until every item has been unwrapped.
+        final BaseClassArrayProp baseClass11_0_4List = null==getCognosHistoryDetailRelatedHistory().getRelated() ?  new BaseClassArrayProp() : getCognosHistoryDetailRelatedHistory().getRelated();
+        baseClass11_0_4List.setValue( unwrappedItems );
 
         getCognosHistoryDetailRelatedHistory().setRelated( baseClass11_0_4List );
     }
 
     /**
      * Throws when the Related holder is null, meaning the property was not loaded. An empty list
-     * is never returned for that case.
+     * is never returned for that case. A setRelated call that throws because of an item leaves the
+     * result of this method as it was.
      */
     public List<IBaseClass> getRelated() {
         final BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailRelatedHistory().getRelated();
@@ -113,4 +120,28 @@
         return properties;
     }
 
+    /**
+     * Unwraps one item of the list given to setRelated. The index is only used to tell the caller
+     * which item was rejected. A wrapper around null is accepted and gives null.
+     */
+    private static BaseClass unwrapRelatedItem(IBaseClass anItem, int anIndex)
+    {
+        if (null==anItem) {
+            throw new NullPointerException("Related item at index " + anIndex + " is null");
+        }
+
+        if (!(anItem instanceof _IFusionObject)) {
+            throw new ClassCastException("Related item at index " + anIndex + " is a "
+                    + anItem.getClass().getName() + ", which does not implement _IFusionObject");
+        }
+
+        final Object unwrapped = ((_IFusionObject)anItem)._getCognosObject();
+        if (null!=unwrapped && !(unwrapped instanceof BaseClass)) {
+            throw new ClassCastException("Related item at index " + anIndex + " unwraps to "
+                    + unwrapped.getClass().getName() + ", which is not a BaseClass of this schema version");
+        }
+
+        return (BaseClass)unwrapped;
+    }
+
 }
